Migrating a structures tag can leave the retired id behind. When the start saved under bda:hooligan_marine has no children and there is no village entry, it lands under bda:hooligan_village while its own id still says bda:hooligan_marine. Saves already converted this way are never corrected, because the old key is gone. After migration, no start under the village key should name the old id, including in those earlier saves. Starts marked INVALID must stay INVALID, and merging and references must give the same results as now. Start and reference handling should also be readable separately, since the rules are tangled today.

The migration moves two things: the start entry and the reference array. For the start there are two outcomes that write to the village key. If the old start is valid, it is merged into or copied over the village one, and the id is then set to bda:hooligan_village. If the old start is not valid and the village key is absent, a copy of the old compound is stored as it is. That second path never touches the id, and this is where the problem comes from.

It would be harmless if not valid always meant the id was INVALID, but valid asks for two things: an id other than INVALID and a non-empty Children list. A start with a real id and an empty list fails the check too. So the second path receives both genuinely INVALID starts and starts that still carry bda:hooligan_marine, and it treats them alike.

Take a starts compound holding only bda:hooligan_marine, with id bda:hooligan_marine and Children empty. Today the result is a bda:hooligan_village entry whose id is bda:hooligan_marine, and the old key is removed. Whatever loads the start afterwards probably looks the structure up by that id, so the entry names something the migration is meant to retire. With the new code the same input ends with the village key and the id bda:hooligan_village, still with no children.

Fixing only that branch would leave out saves that have already been through it. In those, the old key no longer exists, so the outer check on OLD is false and nothing in the start handling runs again. I therefore put the id check after the whole old-key block, where it runs on every call. A starts compound with just bda:hooligan_village and the id bda:hooligan_marine is left untouched today; with the new check it is renamed on its next migration. Running it twice changes nothing more, since the id no longer matches.

The check compares against the old id exactly instead of renaming anything that is not the village id. An INVALID start copied across has to remain INVALID, because giving it a real id would misstate what it is. An entry with an empty or missing id is likewise left alone, as now. For valid old starts I keep the unconditional id write that already exists, so a start with children gets the village id whatever its own id said before. When no village entry exists at all, reading it yields an empty compound whose id does not match, the same kind of lookup the present code already does for current, so no entry is created by accident.

The other half is the shape of migrate. Choosing which start wins, merging children, and combining references all sit in one method, and the child merge is nested deepest of all. That nesting makes it easy to miss that one arm sets the id and the other does not. I split it so migrate only hands over the starts and References compounds, and the merge becomes its own method taking the village start and the old one. I considered leaving the layout alone and just adding the id check, but the start rules now gain a step that applies without an old key, and they are clearer when they are not followed directly by reference handling.

The merge itself keeps its rules. Children already in the village start keep their place, an old child is appended as a copy only if no equal tag is in the list, and the references count is the larger of the two. With village children A and B and old children B and C, and counts 1 and 3, both versions give A, B, C and a count of 3. The merge works on the village compound directly and migrateStarts still puts it back under the village key, so the write order of these steps is unaffected.

For callers, migrate keeps its name, its single parameter and its void return. It is called from a mixin on the structures tag and from a migration rules test, and all three calls compile as they are. The visible difference is limited to the id of a village start that would otherwise name the old one. The comment at the top needs to mention this, because it describes the moves but not the renaming of entries that are already in place.

A test should pin down four inputs: an old start with a real id and empty Children and no village entry, which must come out with the village id; a village entry that already carries the old id with no old key beside it, which must be renamed; an INVALID old start without a village entry, which must still read INVALID; and the A, B, C merge, to show that pulling it out has not altered the order or the count. Calling migrate a second time on each result and comparing the tags would also confirm that the correction settles after one pass.

@@ -3,7 +3,8 @@
  * id over to the village id. A valid old start is merged into a valid village start by adding the
  * children it lacks and keeping the larger reference count; a valid old start with no valid
  * village start is copied in instead. References are combined without duplicates, with village
- * values first. Both old keys are removed afterwards.
+ * values first. Both old keys are removed afterwards. A start under the village key that still
+ * names the old id is renamed too, even when no old key is left beside it.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -26,25 +27,17 @@
     }
 
     public static void migrate(class_2487 structures) {
-        class_2487 starts = structures.method_10562("starts");
+        migrateStarts(structures.method_10562("starts"));
+        migrateReferences(structures.method_10562("References"));
+    }
+
+    private static void migrateStarts(class_2487 starts) {
         if (starts.method_10573(OLD, 10)) {
             class_2487 old = starts.method_10562(OLD);
             class_2487 current = starts.method_10562(VILLAGE);
             if (valid(old)) {
                 if (valid(current)) {
-                    class_2499 children = current.method_10554("Children", 10);
-                    for (class_2520 child : old.method_10554("Children", 10)) {
-                        // contains compares tags by equality, so a child already present in the
-                        // village start is not added twice; each added child is a copy, so the
-                        // list does not share the old start's tags.
-                        if (!children.contains(child)) {
-                            children.add(child.method_10707());
-                        }
-                    }
-                    // Written back so that the village start holds the merged list.
-                    current.method_10566("Children", children);
-                    current.method_10569("references",
-                            Math.max(current.method_10550("references"), old.method_10550("references")));
+                    mergeInto(current, old);
                 } else {
                     // The village start is missing or invalid, so a copy of the old start replaces
                     // it and is given the village id below.
@@ -53,13 +46,22 @@
                 current.method_10582("id", VILLAGE);
                 starts.method_10566(VILLAGE, current);
             } else if (!starts.method_10545(VILLAGE)) {
+                // Copied as it is; an old id left in the copy is replaced below.
                 starts.method_10566(VILLAGE, old.method_10553());
             }
             // The old key is removed in every branch.
             starts.method_10551(OLD);
         }
 
-        class_2487 references = structures.method_10562("References");
+        // Runs without an old key as well, since a save migrated earlier can hold a childless start
+        // that was moved but not renamed. An INVALID start keeps its id.
+        class_2487 village = starts.method_10562(VILLAGE);
+        if (village.method_10558("id").equals(OLD)) {
+            village.method_10582("id", VILLAGE);
+        }
+    }
+
+    private static void migrateReferences(class_2487 references) {
         if (references.method_10573(OLD, 12)) {
             // LinkedHashSet keeps the village references first, then appends any new old ones,
             // each in their saved order, and drops duplicates.
@@ -71,6 +73,22 @@
         }
     }
 
+    private static void mergeInto(class_2487 village, class_2487 old) {
+        class_2499 children = village.method_10554("Children", 10);
+        for (class_2520 child : old.method_10554("Children", 10)) {
+            // contains compares tags by equality, so a child already present in the village start
+            // is not added twice; each added child is a copy, so the list does not share the old
+            // start's tags.
+            if (!children.contains(child)) {
+                children.add(child.method_10707());
+            }
+        }
+        // Written back so that the village start holds the merged list.
+        village.method_10566("Children", children);
+        village.method_10569("references",
+                Math.max(village.method_10550("references"), old.method_10550("references")));
+    }
+
     private static boolean valid(class_2487 start) {
         // A start counts as valid when its id is not INVALID and it has at least one child.
         return !start.method_10558("id").equals("INVALID")
